Color names in the table come in families with a numeric suffix ("verde1", "naranja2", "celeste1", "rosa2"). Today the helper can only fetch one color by exact id, code or full name. Screens that want to offer every shade of one family have to hard-code each full name and look them up one by one. A lookup by name prefix is wanted. It should return all colors of a family, ordered by name, as an empty list rather than null when nothing matches. It should treat the given prefix literally, so characters such as underscore or percent in it are not read as wildcards.

The helper exposes three single-row lookups: get by id, getByCode by CodigoHex text, and getByNombre by full name. Each one queries with an equality condition, calls moveToFirst, and loads the first row through loadObject if the cursor has any rows. Otherwise it returns null. Nothing in the class returns more than one Color, and nothing matches on part of a name.

The names follow a pattern of family plus number. The settings screen looks up "verde1", "naranja2", "celeste1" and "rosa2" one at a time by exact name, and the test data uses "azul1" and "rojo1". A screen that wants every green would have to know and spell out each variant. If a variant is added or renamed, that screen silently misses it, or gets null and fails when it dereferences the result. The table already holds everything needed to answer "which colors belong to this family". The helper just offers no way to ask.

I want a new public method, getByFamilia(String). It returns a List of Color for every row whose Nombre starts with the given text, ordered by Nombre. With rows "verde1", "verde2" and "naranja2", getByNombre("verde") returns null today, because no name equals "verde" exactly. The new getByFamilia("verde") returns the two green rows, "verde1" before "verde2". getByFamilia("gris") returns an empty list, not null, so callers can iterate without a check.

For the match I use SQLite's LIKE with the prefix followed by "%", passed as a bound argument the same way the other lookups pass their values. The obvious alternative is to fetch all rows, as count does, and filter in Java with startsWith. That drags the whole table into memory, and sorting would be another step there. LIKE plus the orderBy argument of query does both in the database.

LIKE has its own wildcards, "%" and "_". If a caller passes a prefix containing either, a plain LIKE reads them as patterns. For example, "ver_" would then match "verd" and anything else with one character in that spot. So the pattern is built from an escaped copy of the prefix. A small private helper, escapeLike, puts the escape character in front of every "%", "_" and the escape character itself. The condition carries an explicit ESCAPE clause naming that character. I pick "!" and keep it in a static constant, likeEscape, next to fieldNames, so the clause and the helper cannot drift apart. A backslash would also work, but it needs doubling in Java literals and is easy to get wrong inside the quoted SQL. With escaping, getByFamilia("ver_") matches only names that literally start with "ver_", and with the rows above it returns an empty list.

One property of LIKE in SQLite carries over: it ignores case for ASCII letters by default. getByFamilia("Verde") also returns "verde1" and "verde2". I think that suits a family lookup, and I say so in the method's comment instead of working around it. Only ASCII is folded, so accented capitals are still compared exactly.

A null prefix is treated as empty. The pattern then becomes "%", which matches every row with a non-null name, so getByFamilia(null) and getByFamilia("") list all colors ordered by name. That is more useful than passing a null bind argument, which would break. The comment states this too.

Reading the rows loops moveToFirst followed by moveToNext and feeds each position to the existing loadObject. The new method therefore builds Color objects exactly as the single-row lookups do, including the Integer.parseInt of CodigoHex. A malformed code raises the same NumberFormatException here as in get. The database and cursor close in the same order as in the other lookups, so the method fits the helper's existing pattern. Sorting is plain text order on Nombre, so "verde10" comes before "verde2". Fixing that would mean parsing the suffix, and names are not guaranteed to end in digits, so text order it is.

Beyond the new method, the helper needs an import of java.util.List and java.util.ArrayList, and the class comment must change. It currently says each lookup takes the first matching row or null, which would become false for the new method. I reword it so that statement covers only the single-row lookups, and add a sentence about the family listing. get, getByCode, getByNombre, count, DeleteAll and Drop do not change. Every existing caller keeps compiling and gets the same results.

A test should pin down the new behaviour against seeded rows. It should check the family listing for a prefix shared by several rows, returned in name order. It should check that an unknown prefix gives an empty list and not null, and that an "_" or "%" in the prefix is taken literally. It should also check that a differently cased prefix still finds the family, and that a null prefix returns as many rows as count reports.

@@ -1,7 +1,8 @@
 /*
  * Maps Color entities to a table holding an id, a name and a CodigoHex value, and looks rows up by
- * id, by CodigoHex text or by name. Each lookup opens the database, takes the first matching row
- * or null, and closes the database and cursor. Drop, DeleteAll and count act on the whole table.
+ * id, by CodigoHex text or by name. Each of those lookups opens the database, takes the first
+ * matching row or null, and closes the database and cursor. getByFamilia lists every color whose
+ * name starts with a prefix, ordered by name. Drop, DeleteAll and count act on the whole table.
  */
 package Data;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorHelper extends BaseHelper {
 
 	private Context context;
@@ -24,6 +28,9 @@
 	static final String view = "ViewColor";
 
 	static final String[] fieldNames = { colID, colNombre, colCodigoHex };
+
+	// Escape character for LIKE, so % and _ in a name prefix are matched literally.
+	static final String likeEscape = "!";
 
 	public ColorHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version, "Color", colID);
@@ -105,6 +112,22 @@
 
 		return entry;
 	}
+
+	/**
+	 * Puts likeEscape before %, _ and likeEscape itself so the text is matched literally by LIKE.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == likeEscape.charAt(0))
+				sb.append(likeEscape);
+			sb.append(ch);
+		}
+
+		return sb.toString();
+	}
 	
 	
 	/**
@@ -155,6 +178,34 @@
 		
 	}
 	
+	/**
+	 * Returns every color whose name starts with the given family prefix, ordered by name, so
+	 * "verde" yields "verde1", "verde2" and so on. Like SQLite's LIKE, the match ignores ASCII case.
+	 * Returns an empty list when no row matches; a null or empty prefix lists all colors.
+	 */
+	public List<Color> getByFamilia(String familia) {
+
+		List<Color> list = new ArrayList<Color>();
+
+		String prefix = familia == null ? "" : familia;
+
+		db = this.getReadableDatabase();
+
+		Cursor c = db.query(table, fieldNames, colNombre + " LIKE ? ESCAPE '" + likeEscape + "'",
+				new String[] { escapeLike(prefix) + "%" }, null, null, colNombre);
+
+		if (c.moveToFirst()) {
+			do {
+				list.add(loadObject(c));
+			} while (c.moveToNext());
+		}
+
+		db.close();
+		c.close();
+
+		return list;
+	}
+
 	/**
 	 * Without IF EXISTS this throws SQLiteException when the table is already gone.
 	 */
